The sizing rules for a single image in NineGridImageView are written out twice, once when the view measures itself and again when it places the image. The fixed dp values for the "H", "V" and "S" types must therefore be kept in step by hand, and a change to one side alone would leave the image cropped or floating in its own view. The measuring code also repeats how it reports the final size. Please have each rule stated in one place, with every measured size, image position and size callback exactly as today.

The view treats a lone image differently from a grid. When there is exactly one item, mSingleImageType decides the size, and that decision is made twice: onMeasure runs through "H", "V", "S" and a fallback to get the height, and layoutChildrenView runs through the same four cases to get the right and bottom edges. Nothing ties the two chains together except that they happen to contain the same numbers.

Those numbers are what worries me. The value 163 stands in both methods for "H", 223 stands in both for "V" and is used twice on the layout side, and 180 is there four times for "S". If someone raises the "V" height to 240 in onMeasure only, the view reserves 240dp while the image is still laid out at 223dp. The compiler has nothing to say about it, and the result is a strip of empty space under the picture.

The end of onMeasure has a smaller version of the same trouble. The branch with data calls setMeasuredDimension and then tells mItemSpec the size; the branch without data does both again with mWidth in the place of the height. The only real difference is the height, so a single assignment is enough to express it, and the reporting can follow once for both.

The single-image height becomes one private method, getSingleImageHeight, which returns the content height without padding. Padding stays out of it because the two users need different things: onMeasure adds the top and bottom padding to get the height of the view, whereas the layout code starts from t, which already includes the top padding, and needs only the extent of the image. Returning the padded figure would force one side to subtract it again.

The width goes into a second method, getSingleImageWidth, which takes the ImageView because "V" depends on the drawable's proportions. For "H" it returns mWidth, and for "V" it scales by the ratio, or falls back to 140dp when there is no drawable. The remaining cases are square: "S" is 180dp on both sides, and an unknown type is one grid cell on both sides. Both can simply hand back the height, so 180 appears once in code.

One alternative is to name the dp values as constants and keep both chains. That would tie the numbers together but not the cases, so a new type could still be handled in onMeasure and forgotten in the layout. Another is to compute the image size during onMeasure and store it in fields. I avoid that because the "V" width reads the drawable, and the layout code asks the adapter to display the image just before it computes the edges. A width remembered from measuring could come from an older drawable, or from none.

The fallback height needs a closer look, since it is the one formula that changes shape. Today onMeasure uses mGridSize * mRowCount + mGap * (mRowCount - 1) for an unknown type, while the layout uses plain mGridSize. A lone image should always make a single row, so the gap term vanishes and the two agree. With a cell of 93 and a gap of 10, the present expression gives 93 * 1 + 10 * 0, which is 93, and the new method returns 93 directly. This relies on the row count belonging to the stored list, which should hold whenever a data set has been applied normally.

That fallback also keeps its existing quirk. The cell size is worked out only in the multi-image branch, so a lone image of an unknown type gets whatever the last multi-image measure left behind, or 0 if there was none. It looks awkward, but fixing it would alter what appears on screen, and this work is meant to leave that alone. I carry the remark about it into the new height method, where the value is now returned.

For "S", take a screen where 180dp comes to 360 pixels, a parent offering 720 pixels and no padding. At present mWidth becomes 360, h becomes 360, and the image gets r = l + 360 and b = t + 360. Afterwards onMeasure sets mWidth from getSingleImageHeight, which is 360, uses the same 360 for h, and the layout adds 360 on both axes. The view and the image are the same square as before, and mItemSpec still receives 360 by 360.

For "V" on the same screen, 223dp comes to 446 pixels. A 400 by 300 drawable currently gives 400 / 300 times 446, about 594.67, which the cast truncates to 594, with a height of 446. The new width method keeps the division, the float cast and the truncation in the same order and takes its 446 from the height method, so it also gives 594. The sequence matters, because multiplying before dividing could round differently for some drawables.

The "H" case has an oddity that I leave as it is: the image width is the whole mWidth, measured from a left edge that already includes the left padding, so with padding it runs past the content area. The empty case also stays put. With an offered width of 300 and no data, today's code sets 300 by 300 and reports the same pair; with h set to mWidth, the shared tail does exactly that. In both branches the callback still comes after setMeasuredDimension.

I choose a switch on the string for the new methods, since the choice is a plain selection by value. The project already uses the diamond operator in DynamicDetailActivity, so its language level should allow string switches too. A null type fails with a NullPointerException today because equals is called on the field, and a switch on a null string fails in the same way. Both methods read the field when they are called, so a type set between layout passes takes effect exactly when it does now.

Nothing that callers touch needs to move. DreamGroupDynamicXrvAdapter sets "H", "V" and "S" and takes part in the size callback, and DynamicDetailActivity also passes itself as the ItemSpec; both keep the same strings, method signatures and reported sizes. The two new methods are private. The comment on mSingleImageType does have to change, because it says that the sizes are picked in onMeasure and layoutChildrenView, which stops being the whole truth.

A test should fix the relation between the two passes as well as the individual numbers. For each of the three types, with some top and bottom padding, I would measure and lay out one image and check that the child's height plus that padding equals the measured height. For "V" I would cover both a drawable with a known ratio and a missing one. Further cases should cover an unknown type after a multi-image measure, and the callback firing once per measure with the final size, both with data and without.

@@ -60,8 +60,8 @@
     private int mMaxSize;
     private Context mContext;
     /**
-     * "H", "V" and "S" pick fixed single-image sizes in onMeasure and layoutChildrenView; any
-     * other value falls back to one grid cell.
+     * "H", "V" and "S" pick the single-image size in getSingleImageHeight and
+     * getSingleImageWidth; any other value falls back to one grid cell.
      */
     private String mSingleImageType = "S"; //默认为S，S代表限定180x180
 
@@ -92,21 +92,12 @@
 
         if (mImgDataList != null && mImgDataList.size() > 0) {
             if (mImgDataList.size() == 1) {
-                if(mSingleImageType.equals("H")) {
-                    // "H" keeps the full spec width and fixes the content height at 163dp.
-                    h = DensityUtil.dip2px(mContext, 163) + getPaddingTop() + getPaddingBottom();;
-                } else if(mSingleImageType.equals("V")) {
-                    h = DensityUtil.dip2px(mContext, 223) + getPaddingTop() + getPaddingBottom();;
-                } else if(mSingleImageType.equals("S")) {
-                    // "S" also shrinks the measured width to 180dp, whatever width the parent
-                    // offered.
-                    mWidth = DensityUtil.dip2px(mContext, 180);
-                    h = DensityUtil.dip2px(mContext, 180) + getPaddingTop() + getPaddingBottom();;
-                } else {
-                    // mGridSize is not recomputed on this path, so it holds the value from the
-                    // last multi-image measure, or 0 if there was none.
-                    h = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+                if (mSingleImageType.equals("S")) {
+                    // "S" is a square, so it also shrinks the measured width to the image height,
+                    // whatever width the parent offered.
+                    mWidth = getSingleImageHeight();
                 }
+                h = getSingleImageHeight() + getPaddingTop() + getPaddingBottom();
                 mImageViewList.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 // Example: width 300px, no padding, gap 10, 3 columns gives (300 - 20) / 3 = 93;
@@ -114,25 +105,39 @@
                 mGridSize = (w - (mColumnCount - 1) * mGap) / mColumnCount;
                 h = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
             }
-            setMeasuredDimension(mWidth, h);
-
-            // ItemSpec is told the final measured size, so callers can size related views to
-            // match.
-            if (mItemSpec != null) {
-                mItemSpec.onItemSpec(mWidth, h);
-            }
         } else {
             // With no data the view measures as a square of the full spec width.
-            setMeasuredDimension(mWidth, mWidth);
-            if (mItemSpec != null) {
-                mItemSpec.onItemSpec(mWidth, mWidth);
-            }
+            h = mWidth;
+        }
+        setMeasuredDimension(mWidth, h);
+
+        // ItemSpec is told the final measured size, so callers can size related views to match.
+        if (mItemSpec != null) {
+            mItemSpec.onItemSpec(mWidth, h);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildrenView();
+    }
+
+    /**
+     * Height in pixels of a lone image for the current mSingleImageType, without padding.
+     */
+    private int getSingleImageHeight() {
+        switch (mSingleImageType) {
+            case "H":
+                return DensityUtil.dip2px(mContext, 163);
+            case "V":
+                return DensityUtil.dip2px(mContext, 223);
+            case "S":
+                return DensityUtil.dip2px(mContext, 180);
+            default:
+                // mGridSize is not recomputed for a lone image, so it holds the value from the
+                // last multi-image measure, or 0 if there was none.
+                return mGridSize;
+        }
     }
 
     /**
@@ -165,38 +170,37 @@
             t = rowPosition * (mGridSize + mGap) + getPaddingTop();
 
             if (length == 1) {
-                Drawable drawable;
-                if(mSingleImageType.equals("H")) {
-                    // "H" spans the whole measured width, starting from the left padding.
-                    r = l + mWidth;
-                    b = t + DensityUtil.dip2px(mContext, 163);
-                } else if(mSingleImageType.equals("V")) {
-
-                    // "V" keeps the drawable's aspect ratio at a fixed height of 223dp; a 400x300
-                    // drawable gives a width of about 1.33 * 223dp. Without a drawable it falls
-                    // back to 140dp.
-                    drawable = iv.getDrawable();
-                    if (drawable != null) {
-                        r = l + (int) (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()
-                                * DensityUtil.dip2px(mContext, 223));
-                    } else {
-                        r = l + DensityUtil.dip2px(mContext, 140);
-                    }
-
-                    b = t + DensityUtil.dip2px(mContext, 223);
-                } else if(mSingleImageType.equals("S")) {
-                    r = l + DensityUtil.dip2px(mContext, 180);
-                    b = t + DensityUtil.dip2px(mContext, 180);
-                } else {
-                    r = l + mGridSize;
-                    b = t + mGridSize;
-                }
+                r = l + getSingleImageWidth(iv);
+                b = t + getSingleImageHeight();
             } else {
                 r = l + mGridSize;
                 b = t + mGridSize;
             }
 
             iv.layout(l, t, r, b);
+        }
+    }
+
+    /**
+     * Width in pixels of a lone image for the current mSingleImageType.
+     */
+    private int getSingleImageWidth(ImageView iv) {
+        switch (mSingleImageType) {
+            case "H":
+                // "H" spans the whole measured width.
+                return mWidth;
+            case "V":
+                // "V" keeps the drawable's aspect ratio at its fixed height; without a drawable it
+                // falls back to 140dp.
+                Drawable drawable = iv.getDrawable();
+                if (drawable == null) {
+                    return DensityUtil.dip2px(mContext, 140);
+                }
+                return (int) (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()
+                        * getSingleImageHeight());
+            default:
+                // "S" and the one-cell fallback are both square.
+                return getSingleImageHeight();
         }
     }
 
